The payment method popup decides whether to show the voucher offer only once, from the enableVouchers argument, while its view is being set up. If voucher availability becomes known or changes while the popup is open, the host can only dismiss it and open another one. Let the host turn the offer on or off on an existing popup. The voucher controls, the confirm button's label and what that button does must all follow the new value in both directions, and a recreated popup must keep it. Popups that never change the value must look and behave as they do today.

Today onViewCreated reads enableVouchers into a local value and uses it in two places. When it is false, i and e become INVISIBLE, e is also disabled and made unclickable, and f gets the ape_ok_btn_no_voucher label. The same value then goes into the VoucherClickHandler bound to f. After that the value is gone, and no code in these places reacts to a later change.

Hiding is also one-way. The code only knows how to take the offer away, because a popup with vouchers on simply keeps whatever the layout gives it. To go back from off to on, I need the label that f had before ape_ok_btn_no_voucher replaced it. I have no string resource name for that label in this code, so I read it from the inflated button in onViewCreated, before anything overwrites it, and keep it in voucherOkLabel.

The new entry point is updateVoucherOffer, which takes the wanted state. I store the value in the fragment's arguments rather than in a separate field, because onViewCreated already takes its initial state from there. When the fragment is recreated, its arguments are restored with it, so the new view starts from the latest value without any extra onSaveInstanceState code. Writing into the existing Bundle also avoids calling setArguments again on a fragment that is already added, which the framework can refuse once state has been saved.

Changing only the visible controls would be a mistake. VoucherClickHandler receives enableVouchers when it is constructed, so the handler bound at startup would go on using the old value while the screen showed the new one. I therefore move that binding into a small helper, which onViewCreated and updateVoucherOffer both call, and each call builds a handler with the current value. This relies on ViewClickBinder.bindClick replacing the previous listener. That is probably so, since a View holds a single click listener, but it still has to be checked.

The button e needs no second binding. Its MultiActionHandler does not receive the voucher value, and onViewCreated binds it even when e has been disabled. Once e is visible, enabled and clickable again, that handler is already in place.

Take a popup opened with enableVouchers set to false. Under the present lines, i and e are INVISIBLE, f shows ape_ok_btn_no_voucher, and its handler holds false for as long as that view exists. Under the new lines it starts the same way, but updateVoucherOffer(true) stores true, makes i and e VISIBLE, enables e, puts the layout's label back on f and binds a handler built with true. A following updateVoucherOffer(false) brings back the state the popup opened with.

Now take a popup opened with true that never receives an update. Today none of the hiding code runs for it, and I want to keep that exactly. So onViewCreated still calls the rendering helper only when the value is false, instead of always forcing the controls to VISIBLE and enabled. The only extra work for this popup is reading the label of f.

Timing needs some care, because binding and voucherOkLabel are both lateinit. If updateVoucherOffer is called before there is a view, it stores the value and returns, and onViewCreated picks that value up later. The check on view also covers a fragment whose view has been destroyed, where touching the old controls would be pointless. A call with the value already stored returns early, and a missing key counts as false there, just as it does in onViewCreated. A fragment with no arguments at all still fails through requireArguments(), so the host has to set them first. The method touches views, so its comment asks for the main thread.

One consequence is worth knowing: the value is written into the same Bundle that the host passed in. A host that reuses one Bundle for several popups would carry the updated value over to the next one. I accept that, because a separate Bundle per fragment is the usual practice. Since the key is now used for reading, comparing and writing, I give it one private constant, and its text stays enableVouchers so that existing hosts keep working.

A test should open the popup with false, switch it to true and check the visibility of i and e, the enabled state of e and the label of f, then switch back and check them again. It should click f after a switch, to prove that the new handler is the one that runs. Two more cases matter: an update made before the view exists, and a recreation after an update, which must both show the updated state. A popup opened with true and left alone should keep the layout's own label on f.

@@ -4,7 +4,8 @@
  * with the name of the first one missing. onViewCreated then reads the paymentMethodName,
  * paymentMethodIcon and enableVouchers arguments. It sets the title, hides or keeps some controls
  * according to enableVouchers, loads the icon and binds both buttons. The binding is set in
- * onCreateView and read in onViewCreated, so that order is required.
+ * onCreateView and read in onViewCreated, so that order is required. updateVoucherOffer changes
+ * enableVouchers later and brings an open popup in line with it.
  */
 package app.checkout.overview
 
@@ -33,6 +34,13 @@
      * This is lateinit, so reading it before onCreateView has assigned it throws.
      */
     private lateinit var binding: b_2
+
+    /**
+     * The label f has in the layout, read in onViewCreated before it can be replaced. It is put
+     * back when vouchers are turned on.
+     */
+    private lateinit var voucherOkLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog) // style id
@@ -102,7 +110,7 @@
         // arguments at all.
         val paymentMethodName: String? = requireArguments().getString("paymentMethodName")
         val paymentMethodIcon: String? = requireArguments().getString("paymentMethodIcon")
-        val enableVouchers: Boolean = requireArguments().getBoolean("enableVouchers", false)
+        val enableVouchers: Boolean = requireArguments().getBoolean(ARG_ENABLE_VOUCHERS, false)
         // The log line shows null when no name was passed. The title below formats
         // R.string.ape_main_title with the same name.
         AnalyticsLogger.log("NAme -> $paymentMethodName")
@@ -112,29 +120,62 @@
                 getString(R.string.ape_main_title),
                 paymentMethodName
             )
-        // With vouchers off, i and e become INVISIBLE, which keeps their space in the layout. e is
-        // also disabled and made unclickable, and f gets the ape_ok_btn_no_voucher label.
+        voucherOkLabel = (binding.f as Button).text
+        // With vouchers on, the controls start as the layout defines them.
         if (!enableVouchers) {
-            (binding.i as TextView).visibility = View.INVISIBLE
-            (binding.e as Button).visibility = View.INVISIBLE
-            (binding.e as Button).isEnabled = false
-            (binding.e as Button).isClickable = false
-            (binding.f as Button).text = getString(R.string.ape_ok_btn_no_voucher)
+            renderVoucherOffer(false)
         }
         // The icon URL is passed on as read, null included.
         AppUtils.loadIcon(paymentMethodIcon, binding.g as ImageView)
 
-        // f's handler is given this fragment and enableVouchers. e's click goes to
-        // MultiActionHandler and is bound even when e was disabled above.
-        ViewClickBinder.bindClick(
-            binding.f as Button,
-           VoucherClickHandler(this, enableVouchers, 7)
-        )
+        bindOkClick(enableVouchers)
 
+        // e's click goes to MultiActionHandler and is bound even when e was disabled above, so it
+        // is in place if vouchers are turned on later.
         ViewClickBinder.bindClick(
             binding.e as Button,
             MultiActionHandler(25, this)
         )
     }
 
+    /**
+     * Turns the voucher offer on or off, also while the popup is open. The value is stored in the
+     * arguments, so a view created later starts with it. Call this on the main thread, after the
+     * arguments have been set.
+     */
+    fun updateVoucherOffer(enableVouchers: Boolean) {
+        val args = requireArguments()
+        if (args.getBoolean(ARG_ENABLE_VOUCHERS, false) == enableVouchers) return
+        args.putBoolean(ARG_ENABLE_VOUCHERS, enableVouchers)
+        // Without a view there is nothing to update yet. onViewCreated reads the stored value.
+        if (view == null) return
+
+        renderVoucherOffer(enableVouchers)
+        bindOkClick(enableVouchers)
+    }
+
+    // With vouchers off, i and e become INVISIBLE, which keeps their space in the layout. e is
+    // also disabled and made unclickable, and f gets the ape_ok_btn_no_voucher label.
+    private fun renderVoucherOffer(enabled: Boolean) {
+        val visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        (binding.i as TextView).visibility = visibility
+        (binding.e as Button).visibility = visibility
+        (binding.e as Button).isEnabled = enabled
+        (binding.e as Button).isClickable = enabled
+        (binding.f as Button).text =
+            if (enabled) voucherOkLabel else getString(R.string.ape_ok_btn_no_voucher)
+    }
+
+    // f's handler is given this fragment and enableVouchers, so a new value needs a new handler.
+    private fun bindOkClick(enableVouchers: Boolean) {
+        ViewClickBinder.bindClick(
+            binding.f as Button,
+            VoucherClickHandler(this, enableVouchers, 7)
+        )
+    }
+
+    private companion object {
+        const val ARG_ENABLE_VOUCHERS = "enableVouchers"
+    }
+
 }
